When personal details are saved, the profile-update fragment result arrives with no information in it. A listening screen knows something changed, but not what. The result should carry the saved name, company name, designation and email verification state, so listeners can refresh directly.

After a successful save, the action calls setFragmentResult with UiUtils.emptyBundle(), so a listener receives only the request key. To show the new name or designation, a listening screen has to read the preferences or fetch the user again. The values are already at hand here: the designation has just been written through the editor, the name and company sit in the form fields, and the verification flag is on f.user.

I build one Bundle, profileUpdate, before the first post. It holds name, company_name and designation as strings, and email_verified as a boolean. The name is trimmed, while the company name is taken as typed. I create a fresh Bundle rather than filling the one from UiUtils.emptyBundle(), because that helper may hand out a shared or immutable instance. Adding keys under the same request key is compatible: listeners that ignore the bundle probably behave as before, though any listener that checks for an empty bundle still has to be looked for.

The same result is posted a second time when the email is verified, the document status is neither rejected nor no_document, and companyNameChangedString is null or blank. That post has to carry profileUpdate too, otherwise an empty bundle would follow the filled one, or replace it if the listener is not yet started. The verification flag is compared with true, so a null user or null flag gives false, which matches the comment that a null or false flag sends the verification email. With both calls converted, I drop the UiUtils import and import Bundle instead.

Take the name field " Recruiter A ", company "Example Ltd", designation "Manager" and a null verification flag. Today the listener gets an empty bundle. With the new lines it gets "Recruiter A", "Example Ltd", "Manager" and false. With a true flag, an accepted document status and a blank companyNameChangedString, both posts deliver the same four values with email_verified true. A test should pin down both cases, including the contents of the second post.

@@ -9,8 +9,8 @@
 package app.profile
 
 import com.lanletra.recruiter.R
+import android.os.Bundle
 import androidx.lifecycle.Observer
-import app.common.UiUtils
 import app.common2.showSnackbarInView
 import app.common2.showSuccessSnackbar
 import app.credits.sheets.HiltBottomSheetFragment
@@ -73,10 +73,19 @@
                         editor.putString("designation", designation)
                         editor.apply()
 
+                        // Carries the saved values so that listeners can refresh directly. A null
+                        // verification flag is reported as false.
+                        val profileUpdate = Bundle().apply {
+                            putString("name", f.binding.etUserName.text.toString().trim())
+                            putString("company_name", f.binding.etCompanyName.text.toString())
+                            putString("designation", designation)
+                            putBoolean("email_verified", f.user?.isEmailVerified == true)
+                        }
+
                         // Posted on every success before branching; the blank-company-name branch
                         // below posts the same result a second time.
                         f.parentFragmentManager.setFragmentResult(
-                            "com.lanletra.recruiter.FRAGMENT_PROFILE_UPDATE", UiUtils.emptyBundle()
+                            "com.lanletra.recruiter.FRAGMENT_PROFILE_UPDATE", profileUpdate
                         )
 
                         // A null or false flag sends the verification email instead of closing
@@ -96,7 +105,7 @@
                         } else if (f.user?.company?.getDocumentStatusOrDefault() != "rejected" && f.user?.company?.getDocumentStatusOrDefault() != "no_document") {
                             if ((result.data as User?)?.companyNameChangedString.isNullOrBlank()) {
                                 f.parentFragmentManager.setFragmentResult(
-                                    "com.lanletra.recruiter.FRAGMENT_PROFILE_UPDATE", UiUtils.emptyBundle()
+                                    "com.lanletra.recruiter.FRAGMENT_PROFILE_UPDATE", profileUpdate
                                 )
                                 f.binding.root.showSuccessSnackbar(f.getString(R.string.profile_updated_successfully))
                                 f.dismiss()
